Several checks and helpers in the end-to-end jobs tests pass vacuously or crash confusingly on degenerate input. An empty net passes the lost-point check and makes the medium-net width ratio divide by zero. A flat solid passes the stretch test without anything being stretched. More than three equidistant neighbours overflow an array before the count is asserted. Two viewer snapshots of different sizes count as a turn. Infinite net coordinates are not caught. I want each of these cases to fail with a clear message, and new cases for a stretch factor of 1 and for a press without a drag.

These tests drive a running program and then compare numbers taken from the live solid and net. The helpers at the bottom of the class turn those live objects into numbers: the width of the net, the y extent, the neighbours of vertex 0, and the check for lost points. Each helper quietly assumes its input is well formed. When that assumption breaks, some of them produce a value that lets an assertion pass for the wrong reason, and others throw an exception that says nothing about the cause.

Take assertNoLostPoint first. It loops over net.myNetPolys and fails only when a coordinate is NaN. A net with no polygons, or with polygons that have no points, runs zero iterations and passes. That is exactly the situation in which an unfolding has gone badly wrong. An infinite coordinate also passes, even though it marks a point the unfolding could not place just as clearly as NaN does. I will count the points visited and reject infinities as well as NaN. When the count is zero, the failure message will be the solid's name plus "has no points in its net". The tests for every shape button, and the one for the turned cube, become stricter without any change to their own code.

netWidth starts max at 0 and takes the largest getMaxX over area.fps. With an empty fps it returns 0. In mediumNetUnfoldsAgainAt450 that 0 becomes the denominator of netWidth() / smallWidth. If only the small net were empty, the ratio would be Infinity and assertEquals(1.5, Infinity, 0.05) would fail with a message about 1.5 and Infinity. If both were empty, the ratio would be NaN. Either message points at the wrong thing. The helper should assert that fps is not empty and that the width it found is positive, so the failure names the real problem.

yExtent has two weak spots. With an empty vertList, min stays at Double.MAX_VALUE and max stays at -Double.MAX_VALUE, so max - min overflows to negative infinity. The subtler problem is a solid whose vertices all share one y. Its extent is 0, and stretchAlongYDoublesTheYExtent then checks 2 * 0 against the new extent. A stretch that did nothing at all, on a flat solid, would still give 0 and pass. So the helper will refuse a solid with no vertices, and the stretch test will assert that the extent before stretching is positive before it compares anything.

A stretch factor of 1 is the natural edge case for the stretch panel. Stretching by 1 along y should leave the y extent as it was. The net should stay valid, keep the cube's 6 faces, and contain no lost points. I will add a case that types "1" into the same text field the existing test uses and presses y-axis and then Unfold. It checks the extent within 1e-9, the face count in area.fps, validNet, and assertNoLostPoint. This relies on the current wiring, in which a stretch changes vertex positions but not the face list. That is probably how the panel works, and the existing test already assumes the net stays valid after a stretch.

neighboursOfVertex0 writes into an int[3] with found[n++] and only afterwards asserts that n is 3. If a fourth vertex lies at the shortest distance, the loop throws ArrayIndexOutOfBoundsException at index 3, and the intended assertion never runs. The other helpers would treat such a solid as legal. There is a second trap: if some vertex sits on top of vertex 0, the shortest distance is 0. Then the "neighbours" are just duplicates of vertex 0, and the slice test would click nonsense. I will collect the matches into an ArrayList and assert that the edge length is above 1e-6. The count is asserted before anything is returned, and the three indices are copied into the int[] that callers already use. That keeps the helper's signature, and the enhanced for loop in the slice test stays as it is. This needs the java.util.ArrayList import.

paintViewer draws into a fixed 150 by 150 image. If the viewer is larger, a turn that only moves pixels outside that corner looks like no change, so draggingTurnsTheWireFrame could fail even though the frame turned. I considered keeping the fixed size and only documenting it. But sizing the image to the viewer is the honest comparison. The catch is that a component not yet laid out reports width 0, and BufferedImage rejects a zero dimension with an IllegalArgumentException. So the helper uses the viewer's size when it is positive and falls back to 150 otherwise.

Sizing the image to the viewer opens a new way to pass vacuously. If the viewer were resized between the two snapshots, the two pixel arrays would differ in length. Arrays.equals would then return false, and the assertFalse would pass without any rotation. The drag test will therefore assert that the before and after images have the same width and height before it compares pixels. Its comment, "Any change of pixels passes", stays true under those conditions.

Scribbling has an edge case the current test never reaches: a press with no drag. The existing comment says each drag adds one segment from the last point to the new one. By that rule, a press alone adds nothing, and both scribblevec and scribblecolors must stay empty. Comparing each against an empty Arrays.asList() matches how the existing test compares them to lists. Vector and any other List honour List.equals, so this works for whichever list type the area probably uses.

A second scribble edge case is a press after an earlier stroke. The press should start a new line, not join the new point to where the last stroke ended. Press at (40, 40) and drag to (50, 45); then press at (70, 70) and drag to (80, 75). The expected segments are Rectangle(40, 40, 50, 45) and Rectangle(70, 70, 80, 75). A connecting Rectangle(50, 45, 70, 70) must not appear. This holds only if a press resets the last point, which a scribble handler probably does. If it does not, the new case exposes exactly the stray line a user would see.

I am not adding tests for stretch text that is not a number, or for truncation ratios out of range. What the program should do with such input is not settled by anything here, and a test that guesses would be worse than none. Every case I do add follows from a rule the existing tests already state: stretching scales extent, a drag makes one segment, and a press is not a drag.

Here is a concrete contrast. Suppose the small net came out with no faces. Today netWidth returns 0 and the medium-net test fails by comparing 1.5 with Infinity or NaN. Afterwards it fails inside netWidth with "the net has no faces". Or suppose a solid whose vertex 0 has four vertices at the shortest distance. Today the slice test dies with an ArrayIndexOutOfBoundsException. Afterwards it fails with assertEquals(3, 4).

None of the existing checks is loosened. assertNoLostPoint keeps its NaN check and its message, and adds to them. The stretch test keeps its doubled-extent assertion. The drag test keeps its pixel comparison. The shape-button test still expects 63 buttons and calls the helpers exactly as before, so its results change only when one of the new guards finds a degenerate net.

What the new cases pin down is narrow: stretching by 1 is the identity on the y extent, with a still-valid six-face net; a lone press draws nothing; and a fresh press never joins strokes. Beyond that, the new guards make sure the stretch and drag tests cannot pass on a flat solid or mismatched snapshots, and that the helpers refuse an empty net.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,10 @@
         program.mouse(program.viewer, MouseEvent.MOUSE_PRESSED, 70, 70);
         program.mouse(program.viewer, MouseEvent.MOUSE_DRAGGED, 90, 60);
         BufferedImage after = paintViewer();
+        // Images of different sizes would always differ, so the sizes must match before the pixels
+        // mean anything.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
         // Any change of pixels passes; the angle turned is not checked.
         assertFalse(Arrays.equals(pixels(before), pixels(after)));
     }
@@ -142,6 +147,8 @@
     public void stretchAlongYDoublesTheYExtent() throws Exception {
         program.pick("cube");
         double before = yExtent(program.renderPanel.mySolid);
+        // A flat solid has extent 0, and 2 × 0 = 0 would pass without any stretch taking place.
+        assertTrue("the cube must have a y extent to stretch", before > 0);
         StretchJPanel stretch = RunningProgram.find(StretchJPanel.class, program.frames);
         // The factor goes into the first text field found inside the stretch panel, before the
         // axis and Unfold buttons are clicked.
@@ -151,6 +158,21 @@
         // A factor of 2 along y turns an extent e into 2e; the other axes are not checked.
         assertEquals(2 * before, yExtent(program.renderPanel.mySolid), 1e-9);
         assertTrue(program.area.myFoldingNet.validNet);
+    }
+
+    @Test(timeout = 20000)
+    public void stretchByOneKeepsTheYExtent() throws Exception {
+        program.pick("cube");
+        double before = yExtent(program.renderPanel.mySolid);
+        StretchJPanel stretch = RunningProgram.find(StretchJPanel.class, program.frames);
+        // A factor of 1 is the edge where a stretch must change nothing.
+        program.onEdt(() -> { RunningProgram.find(JTextField.class, Arrays.asList(stretch)).setText("1"); return null; });
+        program.click(RunningProgram.button("y-axis", stretch));
+        program.click(RunningProgram.button("Unfold", stretch));
+        assertEquals(before, yExtent(program.renderPanel.mySolid), 1e-9);
+        assertTrue(program.area.myFoldingNet.validNet);
+        assertEquals(6, program.area.fps.size());
+        assertNoLostPoint("cube stretched by 1", program.area.myFoldingNet);
     }
 
     @Test(timeout = 20000)
@@ -259,21 +281,52 @@
         assertEquals(Arrays.asList(Color.red, Color.red), program.area.scribblecolors);
     }
 
+    @Test(timeout = 20000)
+    public void aPressWithoutADragDrawsNothing() throws Exception {
+        program.pick("cube");
+        program.click(RunningProgram.button("draw", RunningProgram.find(PaintTB.class, program.frames)));
+        program.mouse(program.area, MouseEvent.MOUSE_PRESSED, 40, 40);
+        // Only drags add segments, so a lone press leaves both lists empty.
+        assertEquals(Arrays.asList(), program.area.scribblevec);
+        assertEquals(Arrays.asList(), program.area.scribblecolors);
+    }
+
+    @Test(timeout = 20000)
+    public void aNewPressStartsANewLine() throws Exception {
+        program.pick("cube");
+        program.click(RunningProgram.button("draw", RunningProgram.find(PaintTB.class, program.frames)));
+        program.mouse(program.area, MouseEvent.MOUSE_PRESSED, 40, 40);
+        program.mouse(program.area, MouseEvent.MOUSE_DRAGGED, 50, 45);
+        program.mouse(program.area, MouseEvent.MOUSE_PRESSED, 70, 70);
+        program.mouse(program.area, MouseEvent.MOUSE_DRAGGED, 80, 75);
+        // The second stroke must start at its own press, with no segment from (50, 45) to (70, 70).
+        assertEquals(Arrays.asList(new Rectangle(40, 40, 50, 45), new Rectangle(70, 70, 80, 75)),
+                program.area.scribblevec);
+    }
+
     /**
-     * Any NaN coordinate in any net polygon fails, with the solid's name as the message.
+     * Any NaN or infinite coordinate in any net polygon fails, and so does a net without a single
+     * point, with the solid's name as the message.
      */
     static void assertNoLostPoint(String name, FoldingNet net) {
+        int points = 0;
         for (Object o : net.myNetPolys) {
             for (Point2d p : ((NetPolygon) o).myPoints) {
                 assertFalse(name, Double.isNaN(p.x) || Double.isNaN(p.y));
+                assertFalse(name, Double.isInfinite(p.x) || Double.isInfinite(p.y));
+                points++;
             }
         }
+        assertTrue(name + " has no points in its net", points > 0);
     }
 
     BufferedImage paintViewer() throws Exception {
-        // Painted on the event thread into a new image, so two calls can be compared pixel by
-        // pixel.
-        BufferedImage image = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
+        // Painted on the event thread into a new image the size of the viewer, so two calls can be
+        // compared pixel by pixel over the whole viewer. A viewer not yet laid out reports size 0,
+        // which BufferedImage refuses, so 150 stands in for a missing dimension.
+        int width = program.viewer.getWidth() > 0 ? program.viewer.getWidth() : 150;
+        int height = program.viewer.getHeight() > 0 ? program.viewer.getHeight() : 150;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         program.onEdt(() -> { program.viewer.paint(image.getGraphics()); return null; });
         return image;
     }
@@ -283,11 +336,14 @@
     }
 
     double netWidth() {
+        // An empty net would give width 0 and a meaningless ratio in the test that divides by it.
+        assertFalse("the net has no faces", program.area.fps.isEmpty());
         double max = 0;
         for (Object o : program.area.fps) {
             // The largest x of any face's bounds stands for the net's width.
             max = Math.max(max, ((FillPoly) o).myPolygon.getBounds().getMaxX());
         }
+        assertTrue("the net has no width", max > 0);
         return max;
     }
 
@@ -296,6 +352,8 @@
     }
 
     static double yExtent(SolidObject solid) {
+        // Without vertices, max - min below would overflow to negative infinity.
+        assertFalse("the solid has no vertices", solid.vertList.isEmpty());
         // max starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
         // double.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -307,19 +365,22 @@
     }
 
     int[] neighboursOfVertex0() {
-        int[] found = new int[3];
-        int n = 0;
+        List<Integer> found = new ArrayList<>();
         List<?> verts = program.renderPanel.mySolid.vertList;
         double edge = Double.MAX_VALUE;
         // First the shortest distance from vertex 0 to any other vertex, taken as the edge length.
         for (int i = 1; i < verts.size(); i++) edge = Math.min(edge, vertex(0).Point3dDistance(vertex(i)));
+        // A vertex lying on vertex 0 would make the edge length 0 and its copies the neighbours.
+        assertTrue("vertex 0 has no other vertex at a positive distance", edge > 1e-6 && edge < Double.MAX_VALUE);
         for (int i = 1; i < verts.size(); i++) {
             // Then every vertex at that distance within 1e-6; a cube's face diagonals are √2 times
             // longer and its space diagonal √3 times, so exactly 3 match.
-            if (Math.abs(vertex(0).Point3dDistance(vertex(i)) - edge) < 1e-6) found[n++] = i;
-        }
-        assertEquals(3, n);
-        return found;
+            if (Math.abs(vertex(0).Point3dDistance(vertex(i)) - edge) < 1e-6) found.add(i);
+        }
+        // Counted before anything is returned, so more than 3 matches fail here rather than
+        // overflowing an array.
+        assertEquals(3, found.size());
+        return new int[] {found.get(0), found.get(1), found.get(2)};
     }
 
     /** Shows slice 1, then slice 2, and returns the face counts of the two parts, smaller first. */
